Saved data is handled badly when something goes wrong. If adding or updating a record fails, or a record cannot be read, the record store is never closed. A record that is short or unreadable is still returned, as a row of zeros, or as a row that is zeros after the bad point. In the records list that row looks like a cleared level 0 with 0 points. For settings, it silently turns the sound off. Stores should always be closed, and records that cannot be read in full should be left out rather than invented.

The persistence in this class has two halves. write serialises an int array and either adds it or overwrites record id. read opens the store, allocates one row of count ints per record and fills the rows from records 1 to n. Both open the store inside a try block, but both call closeRecordStore as the last statement of that block. So any exception after openRecordStore goes straight to the catch block, and the close never happens. In write that exception could come from addRecord on a full store or from setRecord. In read it could come from getRecord or from readInt.

In MIDP, every openRecordStore raises an open count, and the store only really closes when each open is matched by a close. A single failure therefore leaves the store open for the rest of the run. Every later open and close pair then works on top of that leaked count.

The second half of the problem is the data read returns. It allocates rows as new int[n][count] before reading anything, so every row starts as zeros. The comment says plainly that after an error the rows already read stay and the rest are zeros. The caller cannot tell a real row from an unfilled one.

For "records" that means a row of {0, 0, 0}: level 0, label 0, 0 points. Label 0 is the "cleared" label, so a damaged record shows up as a cleared level. For "settings", loadSettings checks only settings.length > 0 and then reads settings[0][0] == 1. A settings record that is missing its second int gives {1, 0}. A record that fails before the first int gives {0, 0} and turns soundOn off, which is not what the player saved.

Take a concrete case. A records store holds three records, and record 2 is only 8 bytes long. Today the third readInt on record 2 throws EOFException. Rows come back as {a, {lvl, label, 0}, {0, 0, 0}}: record 2 is half-filled, and record 3, which is intact, is never read at all. After the sort in loadRecords, the invented rows sit among the real ones. With the change, record 2 is skipped and record 3 is still read, so two genuine rows come back. For settings, a record 1 holding a single int 1 today yields soundOn true and hardMode false. With the change, the record is dropped, settings.length is 0, and both flags keep their defaults.

I fix the closing with a finally block in both methods. The RecordStore variable moves out of the try and starts as null, so the finally block knows whether the open succeeded. The close goes into a small private helper that does nothing for null and only prints an error thrown while closing. That keeps the finally blocks short and keeps the file's habit of printing exceptions rather than rethrowing them.

I considered calling closeRecordStore in each catch block instead. That would duplicate the call, and it would still miss paths where the failure is not an exception caught there. Finally is the direct expression of "always close".

For the rows, I considered simply stopping at the first bad record and trimming the array. That is still better than zeros, but one damaged record would hide every record after it. So each record gets its own try and catch. A row is built in a local array and stored only once all count ints have been read, and a counter tracks how many rows are complete. That also covers getRecord returning null for an empty record: the NullPointerException from the stream constructor lands in the per-record catch. It also covers a missing id, through InvalidRecordIDException. After the loop, if fewer rows are complete than records exist, the array is copied down to that length with System.arraycopy. If the open itself fails, the counter stays at 0 and rows is still the empty array it started as, so the result matches today's.

Nothing about the stored format changes. write still writes the same ints with DataOutputStream and still adds for id 0 or when the store has fewer than id records. read still uses ids 1 to n. loadRecords still sorts whatever comes back, and every row it now sees has exactly three ints. The records screen uses records[row][1] as a label id, so it probably benefits most from no longer seeing invented rows. loadSettings needs no code change, only a comment saying that an unreadable record leaves the defaults in place. The read comment that promised zero rows becomes false and is rewritten.

A test should pin down several behaviours. A store with a truncated middle record returns only the complete rows, in id order. A store whose only settings record is short leaves soundOn and hardMode untouched. After a forced failure in write, the store can be opened and fully closed again, which shows no open count was leaked. An empty store still returns a zero-length array.

@@ -652,6 +652,7 @@
     /** Writes values as record id of store; id 0 adds a record. */
     private static void write(String store, int id, int values[])
     {
+        RecordStore rs = null;
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -659,18 +660,22 @@
             for(int i = 0; i < values.length; i++)
                 dos.writeInt(values[i]);
             byte data[] = bos.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(store, true);
+            rs = RecordStore.openRecordStore(store, true);
             // RMS record ids start at 1. A store with fewer records than id gets a new record
             // instead.
             if(id == 0 || rs.getNumRecords() < id)
                 rs.addRecord(data, 0, data.length);
             else
                 rs.setRecord(id, data, 0, data.length);
-            rs.closeRecordStore();
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // The store is closed even when adding or setting the record fails.
+            closeStore(rs);
         }
     }
 
@@ -678,6 +683,7 @@
     static final void loadSettings()
     {
         int settings[][] = read("settings", 2);
+        // A settings record that cannot be read in full is left out, so the defaults stay.
         if(settings.length > 0)
         {
             soundOn = settings[0][0] == 1;
@@ -685,28 +691,64 @@
         }
     }
 
-    /** Every record of store, count ints each. */
+    /** Every record of store that reads in full, count ints each. */
     private static int[][] read(String store, int count)
     {
         int rows[][] = new int[0][];
+        int n = 0;
+        RecordStore rs = null;
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(store, true);
-            // Reads ids 1 to n. After an error, the rows already read stay, and the rest are
-            // zeros.
-            rows = new int[rs.getNumRecords()][count];
+            rs = RecordStore.openRecordStore(store, true);
+            // Reads ids 1 to n. A record that is missing or shorter than count ints is skipped,
+            // so no row of zeros stands in for it.
+            rows = new int[rs.getNumRecords()][];
             for(int i = 0; i < rows.length; i++)
             {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
-                for(int j = 0; j < count; j++)
-                    rows[i][j] = dis.readInt();
-            }
+                try
+                {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
+                    int row[] = new int[count];
+                    for(int j = 0; j < count; j++)
+                        row[j] = dis.readInt();
+                    rows[n++] = row;
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+        // Only the rows read in full are returned.
+        if(n < rows.length)
+        {
+            int full[][] = new int[n][];
+            System.arraycopy(rows, 0, full, 0, n);
+            rows = full;
+        }
+        return rows;
+    }
+
+    /** Closes rs if it was opened; an error while closing is only printed. */
+    private static void closeStore(RecordStore rs)
+    {
+        if(rs == null)
+            return;
+        try
+        {
             rs.closeRecordStore();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        return rows;
     }
 }
